The automatic upload limit is shared by all scenarios. When there is no disk cache, one counter covers every matched event, so a busy scenario uses up the limit and forces every other scenario to be sent too, often with a handful of events or none. The summaries of quiet scenarios end up cut into fragments.

The limit should apply to each scenario separately: an event counts for every scenario it feeds, and passing the limit sends only the scenarios that passed it. The flush control marker must still send everything and restart every count. Disk-cached behaviour stays as it is.

The cause sits in one field. `eventCount` is a single integer for the whole object, and `dispatchEvent` increments it once per matched event, whichever aggregators that event fed. When it goes past `flushThreshold`, `flush` builds a summary for every aggregator in the list and sends them together. The limit therefore measures total traffic, while the thing being sent is a set of independent scenarios.

Suppose the limit is 3, scenario A listens to marker 10 and scenario B to marker 20. The events arrive as 10, 10, 20, 10. Today the counter reaches 4 on the last one, 4 is greater than 3, and both scenarios are sent: A with three events and B with one. Neither has passed the limit by itself. If B had seen nothing at all, its summary would still go out with every flush that A causes.

With a count per scenario, the same four events leave A at 3 and B at 1, and nothing is sent. One more event on marker 10 takes A to 4, so A alone is sent and goes back to 0, while B keeps its count of 1 and carries on collecting. That is what I want from the limit: it says how much data one summary holds before it is worth sending.

The count has to belong to the scenario and not to the marker. A scenario may cover several markers, and the index already lists the same aggregator under each of them. A counter per marker id would split such a scenario's traffic over several counts, and it would pass the limit late or never. So I put the aggregator and its count together in a small private holder, `TrackedScenario`, and let the marker index point at holders. The same holder appears under every marker of the scenario, and the count adds up in one place.

I considered keeping the counts beside the aggregators, in a map keyed by `Aggregator` or in an array parallel to the list. A map would depend on how `Aggregator` defines equality and would add a lookup per event. A parallel array needs an index carried through the marker index, which is the holder in a clumsier form. Moving the count into `Aggregator` itself would spread a sending policy into a class whose job is to aggregate, so I leave that type alone.

A cheaper fix would be to keep the shared counter and skip scenarios that received no events. That removes the empty summaries but not the fragments: in the first example B has one event, so it would still be sent early. It treats the symptom and leaves a busy scenario in charge of everybody's timing.

An event on a shared marker counts once for each scenario it feeds. If A covers markers 10 and 30 and B covers 20 and 30, four events on marker 30 bring both to 4 at once. I want one `sendAggregations` call with two summaries there, not two calls. So the feeding loop only notes that some scenario has passed the limit, and the sending happens after the loop. This also means that every scenario has seen the event before any summary is built, as happens today.

To collect the due scenarios I go through the full list in creation order, not the matched list. This runs only when the limit has been passed, so ordinary events pay nothing for it, and a scenario can appear in a batch only once even if its marker ids should contain a repeat. The summaries in a batch also keep the relative order they have today.

The comparison stays strict with a pre-increment: with a limit of 3, a scenario is sent on its fourth event. A limit of zero or less still turns automatic sending off, and with a disk cache the counts are still not touched. I compute that condition once before the loop, since neither `diskCache` nor `flushThreshold` can change while it runs.

The flush control marker needs its own path now. It stands for an explicit request, so `flushAll` sends every scenario, quiet ones included, and then deletes the cached data if there is a disk cache. It must also set every count back to zero, or a scenario just sent on request could be sent again after very few events. Both paths go through one helper, `sendSummaries`, which resets exactly the scenarios it has sent.

The order inside that helper matters. Today a missing provider makes `checkNotNull` throw before `eventCount` is reset. I keep that: the check and the send come first and the counts go to zero afterwards. If the send fails, the scenario stays above the limit, and the next event that finds any scenario past the limit includes it again. I do not soften the failure, because a missing send job is a separate question.

The disk cache still receives a list of aggregators, so I keep that list as a field, derived once in the constructor from the tracked scenarios in the same order. Passing only the changed aggregators would be tempting, but whether the cache replaces or merges what it already holds would have to be checked first, and it has nothing to do with the limit. When local aggregation is disabled the tracked list is empty and so is the derived one.

There is a cost. With several scenarios, more events in total can be held in memory before anything is sent, because each scenario may now reach the limit by itself. Uploads may also be smaller and more spread out when scenarios pass the limit at different times. Aggregators probably hold condensed values and not raw events, so I expect the memory effect to be small. I also assume that `summarize` can be called for one aggregator without the others, which its use in the per-aggregator loop suggests; whether it clears the aggregator does not affect the choice of which ones to send.

A test should use a limit of 3 and two scenarios on separate markers, and pin down that four mixed events send nothing while the fourth event of one scenario sends only that one. It should check that two scenarios passing on the same event share a single send, and that a scenario with two markers adds both into one count. It should also show that the control marker sends all scenarios and restarts all counts, so that three further events send nothing and the fourth does. A case with the disk cache on should show no automatic send at all, however many events arrive.

@@ -3,10 +3,11 @@
  * through a send job. The constructor builds one aggregator per enabled scenario factory and
  * indexes it by marker id. The listener then subscribes to those ids plus two control markers.
  * Mark events and ordinary marker stops go through dispatchEvent, which feeds every aggregator
- * registered for the marker. It then either counts the event toward a flush threshold (when there
- * is no disk cache) or writes all scenarios to the disk cache. The state-changing entry points are
- * synchronized, so the aggregators, the event count and the send job provider are guarded by the
- * instance lock.
+ * registered for the marker. When there is no disk cache, the event also counts toward the flush
+ * threshold of each scenario it fed, and only the scenarios that go past the threshold are sent.
+ * With a disk cache, all scenarios are written to it instead. The flush control marker always
+ * covers every scenario. The state-changing entry points are synchronized, so the aggregators,
+ * their event counts and the send job provider are guarded by the instance lock.
  */
 package com.facebook.quicklog.aggregation;
 
@@ -33,25 +34,25 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AggregatorComposite extends BaseQuickEventListener implements AggregationListener {
+  /** Every enabled scenario, in creation order, with its own count of events since it was sent. */
+  private final List<TrackedScenario> trackedScenarios;
+  /** The aggregators of trackedScenarios in the same order, in the form the disk cache takes. */
   private final List<Aggregator> aggregators;
   /**
-   * Filled only while the constructor runs, through createAggregators. An aggregator that covers
-   * several markers appears in the list for each of them.
+   * Filled only while the constructor runs, through createTrackedScenarios. A scenario that covers
+   * several markers appears in the list for each of them, always as the same object, so that all
+   * its events add up in one count.
    */
-  private final SparseArray<List<Aggregator>> aggregatorsByMarker = new SparseArray<>();
+  private final SparseArray<List<TrackedScenario>> scenariosByMarker = new SparseArray<>();
   private final MonotonicClock clock;
 
   private final QuickEventListener.ListenerMarkers listenerMarkers;
   @Nullable private final AggregationDiskCache diskCache;
 
   @Nullable private Provider<AggregationsSendJob> sendJobProvider;
+  /** The number of events one scenario may collect before the next one makes it due for sending. */
   private final int flushThreshold;
   private final boolean flushEnabled;
-  /**
-   * Counts matched events since the last flush. It is incremented only when there is no disk
-   * cache.
-   */
-  private int eventCount;
 
   public AggregatorComposite(
       MonotonicClock clock,
@@ -79,13 +80,14 @@
     // When this is off, no aggregators exist and the listener subscribes to no markers, so neither
     // control marker ever reaches onMarkerStop.
     if (qplGKs.isLocalAggregationEnabled()) {
-      this.aggregators =
-          createAggregators(scenarioFactories, aggregatorsByMarker, aggregatorFactory);
+      this.trackedScenarios =
+          createTrackedScenarios(scenarioFactories, scenariosByMarker, aggregatorFactory);
       this.listenerMarkers = QuickEventListener.ListenerMarkers.of(collectMarkerIds());
     } else {
-      this.aggregators = Collections.emptyList();
+      this.trackedScenarios = Collections.emptyList();
       this.listenerMarkers = QuickEventListener.ListenerMarkers.NONE;
     }
+    this.aggregators = collectAggregators(trackedScenarios);
   }
 
   @Override
@@ -111,7 +113,7 @@
     // Two control markers: one triggers a flush, the other uploads the disk-cached summaries.
     if (markerId == 46333953) {
       if (flushEnabled) {
-        flush();
+        flushAll();
       }
     } else if (markerId == 46342759) {
       if (diskCache != null) {
@@ -125,18 +127,26 @@
   }
 
   private void dispatchEvent(QuickEvent event) {
-    // Events for markers with no aggregators are ignored and do not count toward the threshold.
-    List<Aggregator> selectedAggregators = aggregatorsByMarker.get(event.getMarkerId());
-    if (selectedAggregators != null) {
-      for (int i = 0; i < selectedAggregators.size(); i++) {
-        selectedAggregators.get(i).feedEvent(event);
-      }
-
-      // Because of the pre-increment, the flush happens on the event that goes past the limit.
-      // With a limit of 3, the fourth matched event flushes, whatever the number of aggregators it
-      // fed.
-      if (diskCache == null && flushThreshold > 0 && ++eventCount > flushThreshold) {
-        flush();
+    // Events for markers with no scenarios are ignored and do not count toward any threshold.
+    List<TrackedScenario> matchedScenarios = scenariosByMarker.get(event.getMarkerId());
+    if (matchedScenarios != null) {
+      boolean countsTowardLimit = diskCache == null && flushThreshold > 0;
+      boolean limitPassed = false;
+      for (int i = 0; i < matchedScenarios.size(); i++) {
+        TrackedScenario scenario = matchedScenarios.get(i);
+        scenario.aggregator.feedEvent(event);
+        // Because of the pre-increment, a scenario is due on the event that goes past the limit.
+        // With a limit of 3, that is the fourth event fed to this scenario, whatever the others
+        // received.
+        if (countsTowardLimit && ++scenario.eventCount > flushThreshold) {
+          limitPassed = true;
+        }
+      }
+
+      // Sending waits until every matched scenario has the event, so scenarios that go past the
+      // limit together share one send.
+      if (limitPassed) {
+        flushScenariosPastLimit();
       }
 
       if (diskCache != null) {
@@ -146,10 +156,30 @@
     }
   }
 
-  private void flush() {
-    // If no provider is set this throws before eventCount is reset or the cache is cleared.
-    Preconditions.checkNotNull(sendJobProvider).get().sendAggregations(buildSummaries());
-    eventCount = 0;
+  /** Sends only the scenarios whose own event count is past the limit; the others keep collecting. */
+  private void flushScenariosPastLimit() {
+    List<TrackedScenario> dueScenarios = new ArrayList<>();
+    for (TrackedScenario scenario : trackedScenarios) {
+      if (scenario.eventCount > flushThreshold) {
+        dueScenarios.add(scenario);
+      }
+    }
+    sendSummaries(dueScenarios);
+  }
+
+  /** Sends the given scenarios in one call and restarts their event counts. */
+  private void sendSummaries(List<TrackedScenario> scenarios) {
+    // If no provider is set this throws before any count is reset, so due scenarios stay due.
+    Preconditions.checkNotNull(sendJobProvider).get().sendAggregations(buildSummaries(scenarios));
+    for (TrackedScenario scenario : scenarios) {
+      scenario.eventCount = 0;
+    }
+  }
+
+  /** Sends every scenario, however few events it has collected. */
+  private void flushAll() {
+    // If this throws, the cache is not cleared.
+    sendSummaries(trackedScenarios);
     if (diskCache != null) {
       // Cached data is deleted after sending, so a later cached-results upload does not resend
       // what was just flushed.
@@ -157,46 +187,56 @@
     }
   }
 
-  private List<ScenarioSummary> buildSummaries() {
+  private static List<ScenarioSummary> buildSummaries(List<TrackedScenario> scenarios) {
     List<ScenarioSummary> scenarioSummaries = new ArrayList<>();
-    for (Aggregator aggregator : aggregators) {
-      // One summary per aggregator, in creation order, each labelled with its scenario name.
+    for (TrackedScenario scenario : scenarios) {
+      // One summary per given scenario, in the given order, each labelled with its scenario name.
+      Aggregator aggregator = scenario.aggregator;
       scenarioSummaries.add(new ScenarioSummary(aggregator.getScenarioName(), aggregator.summarize()));
     }
     return scenarioSummaries;
   }
 
-  private List<Aggregator> createAggregators(
+  private List<TrackedScenario> createTrackedScenarios(
       Set<QplAggregationScenarioFactory> scenarioFactories,
-      SparseArray<List<Aggregator>> aggregatorsByMarker,
+      SparseArray<List<TrackedScenario>> scenariosByMarker,
       AggregatorFactory aggregatorFactory) {
-    List<Aggregator> aggregators = new ArrayList<>();
+    List<TrackedScenario> trackedScenarios = new ArrayList<>();
 
     for (QplAggregationScenarioFactory factory : scenarioFactories) {
       // Disabled factories produce no aggregator and add no marker ids.
       if (factory.isEnabled()) {
         Scenario scenario = factory.createScenario();
 
-        Aggregator aggregator = aggregatorFactory.createAggregator(scenario, clock);
-        aggregators.add(aggregator);
+        TrackedScenario trackedScenario =
+            new TrackedScenario(aggregatorFactory.createAggregator(scenario, clock));
+        trackedScenarios.add(trackedScenario);
 
         for (int markerId : scenario.getMarkerIds()) {
-          List<Aggregator> markerAggregators = aggregatorsByMarker.get(markerId);
-          if (markerAggregators == null) {
-            markerAggregators = new ArrayList<>();
-            aggregatorsByMarker.put(markerId, markerAggregators);
+          List<TrackedScenario> markerScenarios = scenariosByMarker.get(markerId);
+          if (markerScenarios == null) {
+            markerScenarios = new ArrayList<>();
+            scenariosByMarker.put(markerId, markerScenarios);
           }
 
-          markerAggregators.add(aggregator);
+          markerScenarios.add(trackedScenario);
         }
       }
     }
 
+    return trackedScenarios;
+  }
+
+  private static List<Aggregator> collectAggregators(List<TrackedScenario> trackedScenarios) {
+    List<Aggregator> aggregators = new ArrayList<>(trackedScenarios.size());
+    for (TrackedScenario scenario : trackedScenarios) {
+      aggregators.add(scenario.aggregator);
+    }
     return aggregators;
   }
 
   private int[] collectMarkerIds() {
-    int size = aggregatorsByMarker.size();
+    int size = scenariosByMarker.size();
     // The two control markers take the first two slots, and the indexed markers follow in
     // SparseArray key order. For example, three indexed markers give an array of five.
     int[] markerIds = new int[size + 2];
@@ -204,7 +244,7 @@
     markerIds[1] = 46342759;
 
     for (int i = 2; i < markerIds.length; ++i) {
-      markerIds[i] = aggregatorsByMarker.keyAt(i - 2);
+      markerIds[i] = scenariosByMarker.keyAt(i - 2);
     }
 
     return markerIds;
@@ -219,4 +259,18 @@
   public final QuickEventListener.ListenerFlags getListenerFlags() {
     return QuickEventListener.ListenerFlags.DEFAULT;
   }
+
+  /**
+   * One scenario's aggregator together with the number of events fed to it since its summary was
+   * last sent. The count is read and written only under the lock of the enclosing instance.
+   */
+  private static final class TrackedScenario {
+    final Aggregator aggregator;
+    /** Stays at zero when there is a disk cache or when the limit is zero or less. */
+    int eventCount;
+
+    TrackedScenario(Aggregator aggregator) {
+      this.aggregator = aggregator;
+    }
+  }
 }
